The HUD tests stop short of what their names and the class comment promise. Test 1 checks one mouse position, so it never shows that the field follows the mouse after a unit change, or that the chosen unit sticks. Test 2 checks the legend at the start scale and after one zoom in, never when zoomed out. The options test only reads the stored values: it never reopens Options to see them there. It also hides whichever layer is listed first and assumes that layer is the HUD. Those gaps should be covered, and each check should fail for the right reason.

The class shares one frame, one map and one HUD preference node across tests that run in a fixed order. Test 1 moves the mouse to a single pixel, 300 by 200, and then switches the position unit through the Tools menu twice. It compares the status bar text against the formatter for that one point. It never moves the mouse again. So it does not show that the field follows the mouse once a unit has been picked from the menu, or that the picked unit becomes the preferred one. A HUD that reformatted only on menu clicks and ignored later mouse moves would pass.

Test 2 compares the legend's metric label with the ground length of its metric tick at the start scale and after one VK_ADD zoom. The only other scale it uses is the fallback at 10, where the label is 1 m. Nothing checks the legend when the map shows more ground, and nothing checks that the chosen entry grows as the scale grows. That growth is what the fallback comment implies: at small scales every entry is too long, so the shortest one is used.

The options test is named as checking that the parts "are kept". Today "kept" only means two booleans read back from the preference node. If the dialog stored the values but showed stale check boxes when opened again, the test would still pass. The layer hide-and-show step also uses getLayerList()[0] with a comment saying this is "taken here to be the HUD". If the HUD is not first in that list, the step hides some other layer. assertNull(statusField()) then passes without testing anything about the HUD.

I keep the existing order and add a new ordered test for zooming out between the legend test and the options test. The options test has to stay last because it turns every part off, so it moves from Order(3) to Order(4). The class comment numbers the tests and says test 3 must run last, so I rewrite that comment to describe four tests. Otherwise it would become false.

For test 1, I continue after the MGRS check. I first assert that UnitChangeManager now reports PositionUnitFormatter.MGRS as the preferred position unit, which is what a unit preference menu should do. Then I call moveTo(400, 100). The setup waits until the map is wider than 400, so x 400 is always on the map. y 100 lies above the row already used. I format that new point with MGRS and first assert it differs from the earlier MGRS string. Two points a hundred pixels apart cannot share a one-metre grid reference, so this guards against a meaningless comparison. Then I wait for the field to show the new string.

After that I pick DMS2 from the menu again and wait for the DMS2 text of the new point without moving the mouse. That proves a menu change reformats the current position at once. It also leaves the preferred unit where the before-all setup put it, so test 1 ends in the same unit state it started in. A last drawn check on the 5..60 by 5..40 box confirms the on-map position box survives the unit changes.

For the new legend test I zoom out by setting the scale directly with MapBean.setScale on the Swing thread. I don't use a zoom-out key, because the file only shows VK_ADD zooming and I don't know which key zooms out. Three steps each double the scale. Powers of four would reach sixty-four times the start scale and could run into the projection's limits, so I stay at eight times.

After each step I wait until getScale is within 1% of the requested value and the projection width again equals the map width. That is the same layout condition the setup uses, so pixel-to-ground conversions are valid. Then I measure label and tick with legendMetres at the map's real scale and require the same 2% agreement as test 2. I also require the label never to shrink against the previous step. At the end I check that the legend is still drawn in the bottom-left area.

Separately, I walk a fixed series of scales from 10 to 10,000,000 by factors of ten and require the label to be non-decreasing. For those I only use the label. legendMetres measures the tick on the live map, so the tick value at an arbitrary scale means nothing. This pins down the choice rule without depending on the map. For example, at 10 the present lines already expect 1. The new lines also demand that 100 give a label of at least that, and so on up the series.

In the options test I insert a second trip through Options after the two preference asserts. I click the menu item again and wait for a showing OptionsGUI. I use d.isShowing() as the predicate rather than d != dialog, because the program may reuse the same dialog instance and an identity check would then never match.

I read the three check boxes and the Nautical Miles radio button in one onEdt call, returning a boolean array. Then I press OK so the dialog closes with the same values it shows. After that I assert all three boxes are clear and nautical miles is still selected. Pressing OK rather than closing the window some other way matters, because OK is the only button the file already relies on.

For the layer step, I add a small helper that looks up the HUD by type. It walks LayerManager.getInstance().getLayerList() on the Swing thread and returns the first element that is an instance of HUDLayer, or null. HUDLayer is probably the class behind the "HUDLayer" name given to showLayers and lives in this package, as HUDConfig does. getLayerList probably returns OpenMap Layer objects, since its elements are already passed to setLayerVisibility, so I import com.bbn.openmap.Layer.

The test asserts that the helper found a layer, then hides and shows that layer. I rewrite the comment that claimed the first layer is the HUD. Besides the existing null check on the status field, I take one more map image after a short sleep. I then assert that neither the legend area nor the position box is drawn. Showing the layer again must respect all three stored options, not only the status bar one.

Nothing is loosened. The 2% tolerance, the fallback expectation and every existing assert stay as they are. All new calls are helpers the file already uses (moveTo, menuItem, onEdt, waitFor, waitForWindow, clickLater, find, mapImage, drawn, legendMetres), plus MapBean.setScale and the new lookup helper.

@@ -3,14 +3,17 @@
  * and their preferences are written before the program starts once for the whole class. The tests
  * run in a fixed order and share the static frame, map and HUD preference node. Test 1 checks the
  * status bar position under the mouse and how it follows the unit menu. Test 2 checks that the
- * scale legend's label equals its tick's ground length and changes with zoom. Test 3 turns every
- * part off in Options, so it must run last.
+ * scale legend's label equals its tick's ground length and changes with zoom. Test 3 zooms the map
+ * out in steps and checks that the label stays true to the tick and never shrinks as the scale
+ * grows. Test 4 turns every part off in Options, checks the dialog shows the stored choices when
+ * opened again, and hides and shows the HUD layer; it must run last.
  */
 package com.sollebex.openumi.layers.HUD;
 
 import static com.sollebex.openumi.ProgramFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.bbn.openmap.Layer;
 import com.bbn.openmap.MapBean;
 import com.bbn.openmap.omGraphics.OMGraphic;
 import com.bbn.openmap.omGraphics.OMGraphicList;
@@ -82,6 +85,18 @@
         return bar == null ? null : find(bar, JTextField.class, (String) null);
     }
 
+    /** The HUD among the program's layers, looked up by its type rather than its place in the list. */
+    static Layer hudLayer() throws Exception {
+        return onEdt(() -> {
+            for (Layer layer : LayerManager.getInstance().getLayerList()) {
+                if (layer instanceof HUDLayer) {
+                    return layer;
+                }
+            }
+            return null;
+        });
+    }
+
     static String joined(Object formatted) {
         // Formatters return either one String or a String[]. An array is joined with ", " so it
         // can be compared with the field's text.
@@ -132,6 +147,22 @@
         // The expected form is zone 18S, then a two-character square id, then ten digits, five for
         // easting and five for northing.
         assertTrue(mgrs.matches("18S\\w{2}\\d{10}"), mgrs);
+
+        // The unit picked from the menu is now the preferred one, so a new position shows in MGRS
+        // too.
+        assertSame(PositionUnitFormatter.MGRS, UnitChangeManager.getInstance().getPreferredUnitFor(com.sollebex.openumi.units.MeasurementType.POSITION),
+                "the unit chosen from the menu");
+        Point2D elsewhere = moveTo(400, 100);
+        String mgrsElsewhere = (String) PositionUnitFormatter.MGRS.format((float) elsewhere.getY(), (float) elsewhere.getX());
+        assertNotEquals(mgrs, mgrsElsewhere, "two positions a hundred pixels apart");
+        waitFor(() -> field.getText().equals(mgrsElsewhere), "MGRS at the new position");
+        // Back to the unit of the earlier run: the field changes at once, without another mouse
+        // move, and the preferred unit is left as the run started.
+        javax.swing.JMenuItem dms2 = menuItem(frame, "Tools", "Unit Preferences", "Position", PositionUnitFormatter.DMS2.toString());
+        onEdt(() -> dms2.doClick());
+        waitFor(() -> field.getText().equals(joined(PositionUnitFormatter.DMS2.format((float) elsewhere.getY(), (float) elsewhere.getX()))),
+                "DMS text at the new position");
+        assertTrue(drawn(mapImage(), 5, 5, 60, 40), "the position box after the unit changes");
     }
 
     static List<OMGraphic> flatten(OMGraphicList list, List<OMGraphic> into) {
@@ -210,6 +241,38 @@
 
     @Test
     @Order(3)
+    void theScaleLegendStaysTrueWhenZoomedOutAndGrowsWithTheScale() throws Exception {
+        float start = onEdt(() -> map.getScale());
+        double previous = legendMetres(start)[0];
+        // The map is zoomed out in three steps, each doubling the scale. Every step is waited for
+        // until the projection is laid out again, so pixel-to-ground conversions hold.
+        for (int step = 1; step <= 3; step++) {
+            float wanted = start * (float) Math.pow(2, step);
+            onEdt(() -> map.setScale(wanted));
+            waitFor(() -> Math.abs(map.getScale() - wanted) <= wanted * 0.01f && map.getProjection().getWidth() == map.getWidth(),
+                    "the map at scale " + wanted);
+            double[] metres = legendMetres(onEdt(() -> map.getScale()));
+            assertTrue(metres[0] > 0);
+            assertEquals(metres[0], metres[1], metres[0] * 0.02, "label and tick at scale " + wanted);
+            // A map showing more ground per pixel never gets a shorter label.
+            assertTrue(metres[0] >= previous, metres[0] + " m after " + previous + " m");
+            previous = metres[0];
+        }
+        int h = map.getHeight();
+        assertTrue(drawn(mapImage(), 10, h - 60, 300, h - 5), "the legend at the bottom left when zoomed out");
+
+        // Only the labels are compared here: the tick is measured on the live map, which is not
+        // at these scales.
+        double label = 0;
+        for (float scale = 10f; scale <= 10000000f; scale *= 10) {
+            double next = legendMetres(scale)[0];
+            assertTrue(next >= label, "at scale " + scale + ": " + next + " m after " + label + " m");
+            label = next;
+        }
+    }
+
+    @Test
+    @Order(4)
     void theOptionsSwitchEachPartAndAreKept() throws Exception {
         clickLater(menuItem(frame, "Tools", "Options"));
         OptionsGUI dialog = waitForWindow(OptionsGUI.class, d -> true);
@@ -232,14 +295,35 @@
         assertFalse(options.getBoolean(HUDConfig.mDisplayMouseOnStatusBarPref, true));
         assertFalse(options.getBoolean(HUDConfig.mDisplayStatuteMilesPref, true));
 
+        // Opened again, the dialog shows what was stored: every part off and nautical miles.
+        clickLater(menuItem(frame, "Tools", "Options"));
+        OptionsGUI again = waitForWindow(OptionsGUI.class, d -> d.isShowing());
+        boolean[] shown = onEdt(() -> new boolean[] {
+                find(again, JCheckBox.class, "Display Mouse Coordinates in Status Bar").isSelected(),
+                find(again, JCheckBox.class, "Display Map Scale").isSelected(),
+                find(again, JCheckBox.class, "Display Mouse Coordinates on Map").isSelected(),
+                find(again, JRadioButton.class, "Nautical Miles").isSelected() });
+        // OK closes the dialog with the same choices it shows, so nothing is switched back on.
+        onEdt(() -> find(again, JButton.class, "OK").doClick());
+        assertFalse(shown[0], "status bar coordinates still off");
+        assertFalse(shown[1], "map scale still off");
+        assertFalse(shown[2], "coordinates on the map still off");
+        assertTrue(shown[3], "nautical miles still chosen");
+
         // Hidden and shown again, the HUD keeps the field off as the option says
         LayerManager layers = LayerManager.getInstance();
+        Layer hud = hudLayer();
+        assertNotNull(hud, "the HUD among the layers");
         onEdt(() -> {
-            // The first listed layer is hidden and shown again, taken here to be the HUD. The
-            // status field must stay off as the option says.
-            layers.setLayerVisibility(layers.getLayerList()[0], false);
-            layers.setLayerVisibility(layers.getLayerList()[0], true);
+            // The HUD is found by its type, not by its place in the layer list. The status field
+            // must stay off as the option says.
+            layers.setLayerVisibility(hud, false);
+            layers.setLayerVisibility(hud, true);
         });
         assertNull(statusField());
+        Thread.sleep(300);
+        BufferedImage shownAgain = mapImage();
+        assertFalse(drawn(shownAgain, 10, h - 60, 300, h - 5), "no legend after the HUD is shown again");
+        assertFalse(drawn(shownAgain, 5, 5, 60, 40), "no position box after the HUD is shown again");
     }
 }
